The layer node used for drafts and derived workshops repeats the same small pieces of logic in several places. The child-status filter ("0 means every child not deleted, otherwise this exact status") is written out once for child names and again for child nodes. The "is this record still unsaved" test is spelled out four times. The null check combined with the layer status appears twice. When one copy is adjusted, the others can drift apart. The rules should be stated once each. The results for every caller must stay exactly what they are today.

The class puts one source on top of another: the tree comes from `fBaseNode`, and this node keeps its own record in `fLayerValue`. That record is created on the first write and can be removed again. Most of the methods answer one of three small questions. Which base children count in this layer, given a requested status? Does the layer have a record that is already stored? What status does the layer record hold, if there is one? Each question is answered inline, so the same expression appears several times.

The clearest case is the pair `listChildrenNames` and `listChildrenNodes`. Both create the list when it is null, loop over `listChildrenNodesAll(null)`, read `getContentStatus()` and filter. `listChildrenNames` uses `pStatusChildren == 0 ? vStatus != -1 : vStatus == pStatusChildren`. `listChildrenNodes` uses `!= -1`, which is the same rule with `pStatusChildren` fixed at 0. The rule lives in two places, so someone who learns that a new status should also be hidden must remember to change both. I want one private method that returns the base children matching a requested status. `listChildrenNames` then maps them to `getContentName()`, and `listChildrenNodes` appends them with status 0.

I considered a generic collector that takes a predicate and a mapper, so that `getTrashedNodes` could use it too. I decided against it. `getTrashedNodes` filters on something else: the status of the child's own layer record, not the child's effective status, plus `isPhantomNode()`. It is also declared `throws Exception`, so its checks might throw checked exceptions that a lambda could not pass through. Forcing it into the same shape would either change what it selects or risk not compiling. A plain helper keyed on the status integer fits the two methods that really share the rule, and it needs no new imports.

The second repeated piece is `getMainRecord().getIdentity().isNew()`. It appears in `getPhysicScId` on the writable value, in `removeSrc` and `isNew` on `fLayerValue`, and in `save` on the base node's writable value. I am adding a private static `isNewRecord(IValueSrcContent<?>)` for it. `removeSrc` and `isNew` also share a larger condition, `fLayerValue == null || ...isNew()`. Its negation reads better as a named question: does the layer have a saved record? So I am adding a private `xHasSavedLayer()`. `isNew()` returns its negation, and `removeSrc` returns early when it is false.

I could also have made `removeSrc` call `isNew()` directly. It is tempting because the two conditions are identical. But `isNew()` is public and overridable, and the subclasses for drafts and derived sources probably do not override it today. Still, tying the deletion guard to an overridable method would let a future override change what `removeSrc` deletes. A private helper keeps the two in step without that coupling.

The third piece is the layer status read behind a null check. `getDefaultContentStatus` tests `fLayerValue != null && fLayerValue.getContentStatus() != 0`. `getTrashedNodes` tests `vLayerValue != null && vLayerValue.getContentStatus() == -1` on each child's field. A private `xGetLayerStatus()` that returns the layer record's status, or 0 when there is none, covers both. The 0 fits the class comment, which says a layer at status 0 shows the default content, so "no layer record" and "layer at status 0" mean the same thing. `getDefaultContentStatus` then becomes `xGetLayerStatus() != 0 ? fLayerValue : xGetDefaultValue()`.

In `getTrashedNodes` the child is already cast to `StatelessSrcNodeId` to reach its field. I keep that cast in a local and call `xGetLayerStatus()` on it. Private members are accessible on other instances of the same class, so this compiles. The old code then checked `!vLayerValue.isPhantomNode()` on a value it knew was non-null. In the new code a status of -1 can only come from a non-null `fLayerValue`, because the helper returns 0 otherwise. So reading `vLayerChild.fLayerValue.isPhantomNode()` after the status test is safe, and the `&&` short-circuits in the same order as before.

Here is one example with three base children: A with effective status 1, B with -1 and C with 2. With the present lines, `listChildrenNames(null, 0)` gives [A, C], `listChildrenNames(null, 2)` gives [C], `listChildrenNames(null, -1)` gives [B], and `listChildrenNodes(null)` gives the nodes for A and C. With the helper, requested status 0 keeps every child whose status is not -1, so [A, C] again. Status 2 keeps only C and status -1 keeps only B. `listChildrenNodes` appends the status-0 result, which is A and C in the same order, because the helper walks `listChildrenNodesAll(null)` in order and does not sort.

One small difference in mechanics: names and nodes are now appended after the filtered list is built, not during the loop. The caller's list still ends with the same elements in the same order. The caller never sees the intermediate list, and when a list is passed in, the same list object is returned. When null is passed, a fresh `ArrayList` is returned as before.

Here is a second example, for `removeSrc`. With `fLayerValue` null, the old code sets it to null and returns false. The new code sees `xHasSavedLayer()` false and does the same. With a layer record that has not been saved yet, both versions drop it and return false. With a stored record, both delete it through `getDb().delete(...)`, clear the field and return true. `isNew()` gives true, true and false for the same three cases, just as `fLayerValue == null || ...isNew()` does now.

In `save`, only the test on the base record changes form: `isNewRecord(fBaseNode.getWritableValue(true))`. It still sits behind `fLayerValue != null`, so the base node's writable value is forced only when a layer record exists. That side effect matters, because `getWritableValue(true)` can create the base record. Moving the call ahead of the null check would create it more often. In `getPhysicScId`, the call on the writable value becomes `isNewRecord(vValue)`. The null guard just above it and the identity string returned after the save stay as they are.

The edge cases are mostly about not forcing values into existence. None of the new helpers calls `getWritableValue(true)`. `xGetLayerStatus` and `xHasSavedLayer` only read the field, so asking for the status or whether a record is new never creates a layer record. `listChildrenNames` with a status that no child has still returns the passed list unchanged, or an empty new list. The subclasses keep overriding only `xCreateLayerValue`, `xNewLayerNode` and `xGetDefaultValue`. Every new member is private, so a same-named member in a subclass cannot clash.

A test should pin down the status table above for both listing methods, including the order of the results and the reuse of a list passed in. For `getDefaultContentStatus`, it should cover a layer record at 0, at 2 and absent. The first and last should give the default value and the middle one the layer record. For `getTrashedNodes`, it should check that a child whose base status is -1 but whose layer is at 0 or absent is not listed, and that a phantom layer at -1 is also skipped. `removeSrc` and `isNew` should be checked across the three states: no record, unsaved record and saved record. The values above are what those tests should expect, and they match the present behaviour.

@@ -70,7 +70,7 @@
     IValueSrcContent<?> vValue = getWritableValue(pCreate);
     if(vValue == null)
       return null;
-    if(vValue.getMainRecord().getIdentity().isNew())
+    if(isNewRecord(vValue))
       save(false);
     return vValue.getMainRecord().getIdentity().toString();
   }
@@ -84,7 +84,7 @@
 
   @Override
   public IValueSrcContent<?> getDefaultContentStatus() {
-    return fLayerValue != null && fLayerValue.getContentStatus() != 0 ? fLayerValue : xGetDefaultValue();
+    return xGetLayerStatus() != 0 ? fLayerValue : xGetDefaultValue();
   }
 
   @Override
@@ -109,23 +109,31 @@
   public List<String> listChildrenNames(List<String> pListToAppend, int pStatusChildren) {
     if(pListToAppend == null)
       pListToAppend = new ArrayList<>();
+    for(ISrcNode vChild : xListChildrenWithStatus(pStatusChildren))
+      pListToAppend.add(vChild.getContentName());
+    return pListToAppend;
+  }
+
+  @Override
+  public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) {
+    if(pListToAppend == null)
+      pListToAppend = new ArrayList<>();
+    pListToAppend.addAll(xListChildrenWithStatus(0));
+    return pListToAppend;
+  }
+
+  /**
+   * Les enfants de la base dont le statut dans cette couche correspond à pStatusChildren : 0 pour
+   * tous ceux qui ne sont pas supprimés (statut différent de -1), sinon ce statut exactement.
+   */
+  private List<ISrcNode> xListChildrenWithStatus(int pStatusChildren) {
+    List<ISrcNode> vResult = new ArrayList<>();
     for(ISrcNode vChild : listChildrenNodesAll(null)) {
       int vStatus = vChild.getContentStatus();
       if(pStatusChildren == 0 ? vStatus != -1 : vStatus == pStatusChildren)
-        pListToAppend.add(vChild.getContentName());
-    }
-    return pListToAppend;
-  }
-
-  @Override
-  public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) {
-    if(pListToAppend == null)
-      pListToAppend = new ArrayList<>();
-    for(ISrcNode vChild : listChildrenNodesAll(null)) {
-      if(vChild.getContentStatus() != -1)
-        pListToAppend.add(vChild);
-    }
-    return pListToAppend;
+        vResult.add(vChild);
+    }
+    return vResult;
   }
 
   /**
@@ -134,8 +142,8 @@
   @Override
   public void getTrashedNodes(List<StatelessSrcNode> pListToAppend) throws Exception {
     for(ISrcNode vChild : listChildrenNodesAll(null)) {
-      IValueSrcContent<?> vLayerValue = ((StatelessSrcNodeId) vChild).fLayerValue;
-      if(vLayerValue != null && vLayerValue.getContentStatus() == -1 && !vLayerValue.isPhantomNode())
+      StatelessSrcNodeId vLayerChild = (StatelessSrcNodeId) vChild;
+      if(vLayerChild.xGetLayerStatus() == -1 && !vLayerChild.fLayerValue.isPhantomNode())
         pListToAppend.add((StatelessSrcNode) vChild);
     }
   }
@@ -154,7 +162,7 @@
    */
   @Override
   public boolean removeSrc() throws Exception {
-    if(fLayerValue == null || fLayerValue.getMainRecord().getIdentity().isNew()) {
+    if(!xHasSavedLayer()) {
       fLayerValue = null;
       return false;
     }
@@ -172,7 +180,7 @@
     IDatabase vDb = getMasterValue().getDb();
     vDb.begin();
     try {
-      if(fLayerValue != null && fBaseNode.getWritableValue(true).getMainRecord().getIdentity().isNew())
+      if(fLayerValue != null && isNewRecord(fBaseNode.getWritableValue(true)))
         fBaseNode.save(false);
       if(getNodeLnkParent() != null)
         ((StatelessSrcNode) getNodeLnkParent()).save(true);
@@ -189,7 +197,28 @@
 
   @Override
   public boolean isNew() {
-    return fLayerValue == null || fLayerValue.getMainRecord().getIdentity().isNew();
+    return !xHasSavedLayer();
+  }
+
+  /**
+   * @return true si le record de pValue n'a pas encore été enregistré.
+   */
+  private static boolean isNewRecord(IValueSrcContent<?> pValue) {
+    return pValue.getMainRecord().getIdentity().isNew();
+  }
+
+  /**
+   * @return true si la couche a son propre record, déjà enregistré.
+   */
+  private boolean xHasSavedLayer() {
+    return fLayerValue != null && !isNewRecord(fLayerValue);
+  }
+
+  /**
+   * @return le statut du record de la couche, 0 (contenu par défaut) si elle n'en a pas.
+   */
+  private int xGetLayerStatus() {
+    return fLayerValue != null ? fLayerValue.getContentStatus() : 0;
   }
 
 }
